A book with a very small positive score still shows its score in the small book list row, and the row then reads "0.0", as if readers had rated the book worthless. The score should appear only when the number shown is above zero. Other scores must look as they do today.

In bindBook, the visibility of bookScore and its text come from different values. The view is VISIBLE whenever book.score is greater than 0, but the text is book.roundedScore formatted with "%.1f". The visibility check therefore knows nothing about the rounding. Any positive score that is too small to survive one decimal place passes the check and is then printed as zero. The check evidently exists to keep a zero score off the row, so this case defeats its purpose.

The visibility has to depend on the number that is printed. Testing roundedScore > 0 would be shorter, but it is only right if roundedScore is already rounded to one decimal, which still has to be checked in Book. A lower bound of 0.05 is safe either way, because that is the smallest value that "%.1f" prints as 0.1. Comparing the formatted string with "0.0" is not an option, because the format uses the default locale and can produce "0,0". I also keep the condition on book.score, so the change can only hide the score on more rows and never reveals a score that is hidden now.

Take a score of 0.04 whose roundedScore is 0.04 or 0.0. Today the view is VISIBLE and reads "0.0" in a locale with a decimal point; with the bound it is GONE. With a score and roundedScore of 4.0, the view is VISIBLE and reads "4.0" both before and after. A roundedScore of exactly 0.05 passes the bound and prints as "0.1".

The text is still set when the view is hidden, and visibility is assigned on every bindBook call, so a reused row cannot keep the state of its previous book. BookListSmallItemModel calls bindBook without arguments, and that stays valid. A test should pin down a score of 0, roundedScore values just below and at 0.05, and an ordinary score, and should also rebind one row from a tiny score to an ordinary one.

@@ -48,6 +48,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The smallest roundedScore that "%.1f" prints as 0.1. Anything below it would be shown
+         * as a zero score.
+         */
+        private const val MIN_SHOWN_SCORE = 0.05
     }
 
     /**
@@ -69,10 +75,13 @@
         binding.storeItemBookCategoryName.text = book.subclassName
 
         binding.bookTag.text = book.bookTag
-        // A score of 0 or below hides the score view, but its text is still set on the next line.
-        binding.bookScore.visibility = if (book.score > 0) View.VISIBLE else View.GONE
+        // The score view is hidden for a score of 0 or below, and also for a positive score that
+        // would be printed as zero. Its text is still set below in both cases.
+        val roundedScore = book.roundedScore
+        val showScore = book.score > 0 && roundedScore >= MIN_SHOWN_SCORE
+        binding.bookScore.visibility = if (showScore) View.VISIBLE else View.GONE
         // Formatting uses the default locale, so a roundedScore of 4.0 can show as "4.0" or "4,0".
-        binding.bookScore.text = String.format("%.1f", book.roundedScore)
+        binding.bookScore.text = String.format("%.1f", roundedScore)
         binding.bookTag.visibility = if (book.bookTag.length > 0) View.VISIBLE else View.GONE
         setOnClickListener(BookDetailMultiClickListener(this,9))
     }
